The view model for the chat notification settings repeats the same steps in every action: read the current filter, do nothing if there is none, build a changed copy and assign it back. The enable switch, the day toggle and the two time changes each spell this out, in slightly different shapes, and the day toggle also fills a list by hand, which hides a simple rule. Please have the read, skip and reassign logic live in one place, so that each action states only what it changes. Callers and observers must see exactly the same behaviour as today.

The four actions that edit the filter all follow one pattern. They read `_filter.value`, stop if it is null, make a copy with one property changed and assign that copy to `_filter.value`. The assignment is what notifies observers, and the null check is what makes an action harmless before any filter is present. Both are rules of the whole view model, yet each action restates them for itself.

The restatements also differ in shape. `setNotificationEnabled` chains a safe call to `copy` into a `let` that assigns, the two time methods open a `let` and assign inside it, and `onDayClicked` opens a `let` with a named parameter and assigns on its last line. A reader has to check each one to learn that they do the same thing. Someone adding another setting would have to choose a shape to imitate, and could compute a copy and forget to assign it, which compiles and silently does nothing.

I want one private function, `updateFilter`, that takes the change as a lambda from filter to filter. It performs the null check, calls the lambda with the current value and assigns the result. Each action then passes only its own `copy`. Forgetting the assignment stops being possible for an action that goes through it, because the lambda must return a filter and the helper always assigns it. It sits right below `_filter` and `filter`, since it is the way edits reach that state.

`onDayClicked` has a second source of noise. It creates a mutable list, copies every day into it, tests for the clicked day and then removes or adds it. Kotlin's `minus` and `plus` operators on lists already return new lists, so the toggle can be a single `if` expression. That keeps the promise in the comment above the method that the edit is made on a new list, and the list held by the previous filter is never touched.

Those operators have to match the mutable calls exactly. `remove` on a mutable list of `Int` takes the element, not an index, and drops its first occurrence; `minus` with an element does likewise. With days [1, 3], clicking 3 gives [1] under both forms, and clicking 5 gives [1, 3, 5], because `add` and `plus` both append at the end. Even a list with a repeated day, such as [1, 3, 3], becomes [1, 3] after clicking 3 either way. So neither content nor order shifts.

I considered folding `onStartTimeChanged` and `onEndTimeChanged` into one method with a flag for which time is meant, since they differ only in the property they copy. The layout binding calls each of them directly with a boolean, though, so both public methods have to stay, and a merged version underneath would only add a parameter to thread through. With the shared helper each is already a single line, and the pair reads clearly side by side. Names, parameters and return types of all the public methods stay as they are.

Notification behaviour deserves a close look, because it is easy to alter by accident. Today an action assigns once whenever a filter exists, even if the new copy equals the old one, for example when `setNotificationEnabled(true)` arrives for a filter that is already enabled. The helper does the same: one assignment per call and no equality check. I am deliberately not adding one, since observers would then be told less often than now. The assignment also still goes through `value`, so it happens synchronously, on the same thread as the caller.

Tests should pin down the shared rules as well as the individual edits. Calling any of the four actions before a filter is set should leave `filter.value` null. After one is set, toggling a present day and an absent day should give the lists above, and the list inside the earlier filter should be unchanged. Changing the start time should leave the end time alone, and the reverse. An observer should receive exactly one update per action, including when the enabled flag is set to the value it already has.

@@ -28,6 +28,16 @@
     val filter: LiveData<ChatNotificationFilter> = _filter
 
     /**
+     * Replaces the current filter with the result of [change], so observers are notified. Does
+     * nothing while no filter is set.
+     */
+    private fun updateFilter(change: (ChatNotificationFilter) -> ChatNotificationFilter){
+        _filter.value?.let {
+            _filter.value = change(it)
+        }
+    }
+
+    /**
      * A null filter gives a disabled filter from 9:00 AM to 5:00 PM with no days; otherwise the
      * stored 24-hour times are replaced by 12-hour strings.
      */
@@ -45,9 +55,7 @@
     }
 
     fun setNotificationEnabled(enabled: Boolean){
-        _filter.value?.copy(enabled = enabled)?.let {
-            _filter.value = it
-        }
+        updateFilter { it.copy(enabled = enabled) }
     }
 
     /**
@@ -55,17 +63,11 @@
      * edit is made on a new list.
      */
     fun onDayClicked(dayOfTheWeek: Int){
-        _filter.value?.let { filter ->
-            val daysList = mutableListOf<Int>()
-            daysList.addAll(filter.daysOfTheWeek)
-            if(daysList.contains(dayOfTheWeek)){
-                daysList.remove(dayOfTheWeek)
-            }else{
-                daysList.add(dayOfTheWeek)
-            }
-            _filter.value = filter.copy(daysOfTheWeek = daysList)
+        updateFilter { filter ->
+            val days = filter.daysOfTheWeek
+            val newDays = if(days.contains(dayOfTheWeek)) days - dayOfTheWeek else days + dayOfTheWeek
+            filter.copy(daysOfTheWeek = newDays)
         }
-
     }
 
     /**
@@ -86,15 +88,11 @@
     }
 
     fun onStartTimeChanged(isIncrement: Boolean){
-        _filter.value?.let {
-            _filter.value = it.copy(startTime = updateTime(it.startTime, isIncrement))
-        }
+        updateFilter { it.copy(startTime = updateTime(it.startTime, isIncrement)) }
     }
 
     fun onEndTimeChanged(isIncrement: Boolean){
-        _filter.value?.let {
-            _filter.value = it.copy(endTime = updateTime(it.endTime, isIncrement))
-        }
+        updateFilter { it.copy(endTime = updateTime(it.endTime, isIncrement)) }
     }
 
 
